In the display list, the chosen row differs from the others only in its radio button. The display's name is drawn in the ordinary text colour whether or not that display is selected, so in a longer list the current choice is easy to miss.

Let whoever creates a row ask for the name to take the same colour as the checked radio while its display is selected. This has to be off unless requested, so existing rows look exactly as they do today, and it has to work for both kinds of row. The radio itself and the test tags must not change.

The row decides whether its display is selected inside the argument list of the RadioButton call: selectedId is non-null and equals displaySelection.displayId. That boolean goes to the radio and nowhere else. A few lines further on, the name is drawn with ThemeColors.textColor(composer) unconditionally. So the cause is simple: the drawing code knows which row is selected by the time it reaches the name, but it throws that knowledge away after the radio.

I want an option on the row that lets the name follow the selection. The colour to use is already at hand, because the radio's colours are built from ThemeColors.selectedColor and ThemeColors.unselectedColor. Reusing the first for the name keeps the two parts of a selected row in step, and it stays right if the theme changes that colour. Picking some separate highlight colour would mean bringing in a value this row has no reason to own.

The option belongs in the constructor as a boolean field beside index, displaySelection, selectedState and kind, since those are the things that already describe a row. I do not want to express it as another value of kind. The comment on that field says any value other than 0 tags with index + 5, so a new kind value would land in the default branch and shift the tags as a side effect. Tag numbering and highlighting are separate questions, and a caller should be able to combine them freely.

The four-argument constructor has to stay, with the same parameter order and the same meaning. Code elsewhere probably creates rows through it, and those rows should keep their plain names. It can hand over to a five-argument constructor with false, so all the field assignments remain in one place. Changing the existing signature instead would force every creator of a row to state a preference it does not have.

In the drawing code I lift the comparison into a local, so the radio and the name work from one answer. Repeating the test in the Text call would be possible, but it would leave two copies of the rule within each kind that could drift apart. The value of selectedState.displayId is still fetched once per draw into selectedId, or selectedId2 in the other branch, and the local is derived from that. Within one draw the radio and the name therefore cannot disagree.

The order of calls that take the composer deserves some care. Today selectedColor is evaluated first, then unselectedColor, then RadioButtonDefaults.colors, then RadioButton, the spacer, and finally textColor just before Text. I keep exactly that order. Holding selectedColor in a local immediately ahead of the radio does not move it past any other composer call, and the name can reuse the local without asking the theme a second time.

For the same reason I do not want textColor to be called only when the name is plain. If it sat in one arm of a conditional, the set of composer calls would vary with the selection, and whether that is harmless depends on how ThemeColors is written, which would have to be checked. Evaluating it every time and then choosing between two long values avoids the question. The cost is one unused colour lookup on a highlighted row. A small private method that takes the selected flag and both colours makes the choice, and both branches use it.

Take a row whose displaySelection.displayId is 7 while the held id is also 7. Under the present lines the radio is checked and the name is drawn in textColor. With the option on, the radio is checked as before and the name is drawn in selectedColor. If the same row is built through the four-argument constructor, the flag is false and the name stays in textColor, which is today's result.

Now let the held id become 3 for that same row. The comparison is false, so the radio is unchecked and the name falls back to textColor even with the option on. A null id gives the same outcome: the null test comes first, longValue is never reached, and the name is plain. So a list with nothing selected looks the same whether or not the option is set, which seems right, because there is no choice to point out.

The Text call itself needs no other adjustment. Its colour is already an explicit argument, and the default mask 65528 has its three lowest bits clear, so the text, modifier and colour passed in are all honoured. The mask, the weight of 1.0f and the titleSmall style can stay as they are. The tags are equally untouched: displayNameValue still gets the plain index for kind 0 and index + 5 otherwise.

Both branches have to receive the same treatment. The class comment says the two kinds draw the same row and differ only in the number used for the test tags, and honouring the option in just one of them would make that false. The comment should also mention the highlight, since it describes what the row draws, and it should say that the four-argument constructor leaves it off.

A test should pin down the name colour over three inputs: the flag on or off, the held id equal, different or null, and kind 0 or another value. Only flag on together with an equal id may give the selected colour; every other combination must give the text colour. It is also worth changing the held id while a highlighted row is on screen, to confirm that the name returns to plain in step with the radio, and asserting that the tag numbers do not depend on the flag.

@@ -3,6 +3,9 @@
  * display's name. The radio is checked when the id held in selectedState equals this item's
  * displaySelection.displayId, and unchecked while no id is selected. Both kinds draw the same row;
  * they differ only in the number fed into the test tags, index for kind 0 and index + 5 otherwise.
+ * With highlightSelected on, the name of the selected display is drawn in the colour of the checked
+ * radio; otherwise, and in every row that is not selected, it keeps the normal text colour. The
+ * four-argument constructor leaves the highlight off.
  */
 package app.selectdisplay;
 
@@ -45,13 +48,37 @@
      * 0 tags with index itself; any other value tags with index + 5.
      */
     public final int kind;
+    /**
+     * Whether the name takes the selected colour while this item's display is the selected one. Has
+     * no effect on the radio or on the test tags.
+     */
+    public final boolean highlightSelected;
 
 
+    /**
+     * Creates a row whose name is always drawn in the normal text colour.
+     */
     public SelectDisplayItem(int index, DisplaySelection displaySelection, DisplayStateHolder selectedState, int kind) {
+        this(index, displaySelection, selectedState, kind, false);
+    }
+
+    /**
+     * Creates a row that can also mark the selected display by the colour of its name.
+     */
+    public SelectDisplayItem(int index, DisplaySelection displaySelection, DisplayStateHolder selectedState, int kind, boolean highlightSelected) {
         this.kind = kind;
         this.index = index;
         this.displaySelection = displaySelection;
         this.selectedState = selectedState;
+        this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Picks the colour of the name. Both colours are passed in already read, so the calls made on
+     * the composer are the same whichever one is used.
+     */
+    private long nameColor(boolean selected, long selectedColor, long textColor) {
+        return this.highlightSelected && selected ? selectedColor : textColor;
     }
 
     @Override
@@ -76,14 +103,17 @@
                     Modifier indicatorModifier = HashHelper.appendTagModifier(sb, i2, "]", modifier);
                     // Read on every draw; a null id leaves the radio unchecked.
                     Long selectedId = (Long) ((MutableState) this.selectedState.displayId).getValue();
-                    RadioButtonKt.RadioButton(selectedId != null && this.displaySelection.displayId == selectedId.longValue(), null, indicatorModifier, false, null, RadioButtonDefaults.INSTANCE.colors(ThemeColors.selectedColor(composer), ThemeColors.unselectedColor(composer), 0L, composer, 0, 4), composer, 48, 24);
+                    boolean selected = selectedId != null && this.displaySelection.displayId == selectedId.longValue();
+                    // Shared by the checked radio and, when highlighted, the name.
+                    long selectedColor = ThemeColors.selectedColor(composer);
+                    RadioButtonKt.RadioButton(selected, null, indicatorModifier, false, null, RadioButtonDefaults.INSTANCE.colors(selectedColor, ThemeColors.unselectedColor(composer), 0L, composer, 0, 4), composer, 48, 24);
                     // The spacer receives the rowScope change bits worked out above (mask 14) so
                     // its own skip test knows whether rowScope changed.
                     SideSheetEdgeHelper.HorizontalSpacer(rowScope, 16, composer, (i & 14) | 48);
                     // Weight 1 with fill true hands the name all width left after the radio and
                     // spacer; e.g. in a 300-wide row with a 48-wide radio and the 16 spacer, the
                     // name gets 236.
-                    TextKt.Text(this.displaySelection.displayName, WorkUtils.tagWithIndex("displayNameValue[", i2, "]", rowScope.weight(modifier, 1.0f, true)), ThemeColors.textColor(composer), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
+                    TextKt.Text(this.displaySelection.displayName, WorkUtils.tagWithIndex("displayNameValue[", i2, "]", rowScope.weight(modifier, 1.0f, true)), nameColor(selected, selectedColor, ThemeColors.textColor(composer)), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,9 +133,12 @@
                     Modifier indicatorModifier2 = WorkUtils.tagWithIndex("displaySelectedIndicator[", i4 + 5, "]", modifier2);
                     Long selectedId2 = (Long) ((MutableState) this.selectedState.displayId).getValue();
                     // The checked test matches kind 0: equal ids with a non-null selection.
-                    RadioButtonKt.RadioButton(selectedId2 != null && this.displaySelection.displayId == selectedId2.longValue(), null, indicatorModifier2, false, null, RadioButtonDefaults.INSTANCE.colors(ThemeColors.selectedColor(composer2), ThemeColors.unselectedColor(composer2), 0L, composer2, 0, 4), composer2, 48, 24);
+                    boolean selected2 = selectedId2 != null && this.displaySelection.displayId == selectedId2.longValue();
+                    long selectedColor2 = ThemeColors.selectedColor(composer2);
+                    RadioButtonKt.RadioButton(selected2, null, indicatorModifier2, false, null, RadioButtonDefaults.INSTANCE.colors(selectedColor2, ThemeColors.unselectedColor(composer2), 0L, composer2, 0, 4), composer2, 48, 24);
                     SideSheetEdgeHelper.HorizontalSpacer(rowScope2, 16, composer2, (i3 & 14) | 48);
-                    TextKt.Text(this.displaySelection.displayName, WorkUtils.tagWithIndex("displayNameValue[", i4 + 5, "]", rowScope2.weight(modifier2, 1.0f, true)), ThemeColors.textColor(composer2), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
+                    // The name colour follows the same rule as kind 0.
+                    TextKt.Text(this.displaySelection.displayName, WorkUtils.tagWithIndex("displayNameValue[", i4 + 5, "]", rowScope2.weight(modifier2, 1.0f, true)), nameColor(selected2, selectedColor2, ThemeColors.textColor(composer2)), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
